Reading one State from a media update response means fetching a possibly null map and then calling a get that accepts any key type, so a wrong-typed key silently finds nothing. Callers need a null-safe single-State read from either store, with key types checked at compile time.

The response hands out its states only as whole maps. The stateStore accessor is marked Nullable, so a caller who wants one State has to check the map before looking inside it. The comment above it describes a second trap: the two stores use String and Integer keys, and Map.get takes Object, so a key meant for the other store compiles and simply misses. With an entry under "7" in stateStore, stateStore().get(7) returns null, which looks just like a state that was never sent. If the map itself is absent, the same expression throws a NullPointerException.

I want one lookup per store whose parameter has that store's key type. stateStoreEntry("7") returns the stored State in the example above, stateStoreEntry(7) does not compile, and with no map set stateStoreEntry("7") returns null. stateStoreV2Entry does the same for Integer keys, and a plain int still works there through boxing. Giving both methods one overloaded name would be shorter, but then a key of the wrong type would quietly select the other store, which is the very confusion I want to remove. Falling back from one store to the other is no better, because nothing here says that "7" and 7 mean the same state.

The lookups go through the existing accessors, so they do not repeat the slot numbers and casts. The maps remain available as they are, since callers may need to iterate them or to tell an absent map from an absent entry; the new methods return null for both. A null key is passed on to the map, so what happens then depends on the map implementation. The comment about the key types stays true for direct map access, and it should also point to the typed lookups.

A test should build a response with both maps filled and check a hit and a miss in each. It should also build one with neither map set and expect null from both lookups. Using "7" and 7 with different State values would pin down that each method reads its own store.

@@ -60,7 +60,7 @@
   /**
    * stateStore and stateStoreV2 hold State values in separate slots, 6 and 7, with different key
    * types, String and Integer. A lookup with a key of the other type simply misses, since Map.get
-   * takes Object.
+   * takes Object. stateStoreEntry and stateStoreV2Entry accept only the key type of their own map.
    */
   @Nullable
   public Map<String, State> stateStore() {
@@ -72,6 +72,24 @@
   public Map<Integer, State> stateStoreV2() {
     final Object value = getFieldValue(7);
     return ((Map<Integer, State>) value);
+  }
+
+  /**
+   * Returns the stateStore value under key, or null if the map or the entry is absent.
+   */
+  @Nullable
+  public State stateStoreEntry(final String key) {
+    final Map<String, State> states = stateStore();
+    return states == null ? null : states.get(key);
+  }
+
+  /**
+   * Returns the stateStoreV2 value under key, or null if the map or the entry is absent.
+   */
+  @Nullable
+  public State stateStoreV2Entry(final Integer key) {
+    final Map<Integer, State> states = stateStoreV2();
+    return states == null ? null : states.get(key);
   }
 
   public static class Builder extends HyperThriftBase.Builder {
